The brokerage revenue report screen forgets everything between visits. Each time it opens, the date type, grouping, secondary sort, summary/detail choice and the three status filters go back to their built-in defaults. Someone who always runs, say, a summary grouped a certain way has to set it all up again on every visit. The screen should start from the options used in the last report request. Dates should still default to the current month. On servers older than version 10, the hidden status filters must keep sending their defaults as they do today.

Right now every visit to this screen starts from scratch. onCreate links each yes/no pair and then sets hard-coded defaults on the positive toggle of each pair: summary off, delivered on, available off, in-progress off. The three spinners get fresh adapters and are left on their first entry. The date buttons get the first and last day of the current month. Nothing the user picked is kept once the activity finishes, and runReport reads the widgets only to build the request map. Anyone with a standing preference for how this report looks has to re-enter it on every visit.

What I want is for the non-date options to carry over from one report request to the next. These are the spinner positions for date type, group by and secondary sort, plus the summary toggle and the three status toggles. The activity already reads the default SharedPreferences to get "lmeVersion". That is the natural place for a few extra keys, so no new storage or library is needed. I give the keys a "brokerageRevenue." prefix so they cannot collide with anything else the app keeps there.

I leave the dates out on purpose. A remembered range from a previous month would silently produce a report for the wrong period. The current-month default is almost certainly what people expect on opening. The class comment says the button text is the only store of the chosen dates, and that stays true.

For the spinners, I store the selected position rather than the label. runReport already turns labels into codes: it takes the first character for dateType and for the secondary sort letter, and it switches on the position for groupBy. Storing the position and putting it back with setSelection keeps all that code untouched. The stored values are then only a hint about which entry to select. Nothing sent to the server changes shape; "groupBy", "sortBy", "reportType" and the status keys get exactly the values they would get if the user had picked the same entries by hand.

A stored position can be stale if an array resource ever gets shorter. getSelectedItemPosition can also return -1 when nothing is selected. So the restore goes through a small helper that calls setSelection only when the position is at least 0 and below the spinner's count. Otherwise it leaves the adapter's first entry selected, which is what happens today. When no key is stored yet, the default I read is 0, which again matches today's state.

For the toggles, the cleanest approach is to keep the existing setChecked calls on the positive toggles, after the companion links, and feed them prefs.getBoolean with the current default as the fallback. Summary then falls back to false, delivered to true, and available and in-progress to false. A fresh install behaves exactly as now, and the pairing logic in YesNoToggle is exercised the same way as before.

The version check is the edge case that needs the most care. When the stored "lmeVersion" is below 10, the three status rows are hidden. The existing comment notes that hidden toggles keep their defaults and are still sent, so delivered stays "yes". If I restored remembered status flags unconditionally, someone who once unchecked "delivered" on a newer server could later send "no" on an older server without being able to see or change it. So the status flags are restored only while the rows are shown. When they are hidden, delivered is set to true and the other two to false, exactly as today.

That check is now needed in onCreate for both the restore and the hiding, and again when saving. So I move the "lmeVersion" >= 10 test into one small static helper. The explanation that a missing preference counts as version 10 moves into that helper's comment. The hide block now tests the boolean computed at the top of onCreate, and its comment is adjusted to say hidden toggles keep their defaults rather than remembered choices. The prefs lookup moves up to right after mId is read, so the toggle defaults and spinner restores can use it.

Saving happens in runReport, inside the branch that passed the start-before-end check, just before the progress bar is shown. That is the moment the user has committed to these options. A request rejected by the date toast is not remembered. The download itself may still fail later, but the options were deliberately chosen and are worth keeping even then. Saving on every spinner or toggle change would also work, but it would need listeners on seven widgets and would remember half-finished fiddling. Saving in onPause would remember options the user abandoned.

The status flags are saved only while their rows are shown, using the same helper. A request against an older server, where those toggles sit at hidden defaults, therefore does not overwrite the choices made earlier on a newer server. I write through an Editor with apply(). This runs on the main thread, and apply keeps the disk write off it.

Here is a concrete case. A user picks the fourth group-by entry (position 3) and turns summary on, then sends. Today the request carries groupBy "r" and reportType "S". The next time the screen opens it is back at position 0 and summary off, so sending straight away gives groupBy "a" and reportType "D". With the new behaviour, position 3 and summary on are restored, and sending straight away gives "r" and "S" again.

A second case involves a stored lmeVersion of 9 with a remembered includeAvailable of true. The rows are hidden and available is set to false. The request still carries statusAvailable "no" and statusDelivered "yes", the same as now.

Besides onCreate and runReport, the class header comment describes what onCreate does and what runReport does. Both descriptions need a clause about restoring and remembering the choices, so they stay accurate. The comment above the toggle defaults also needs a line explaining where the remembered values come from. No public name changes. The calling activity still starts the screen with an "id" extra, and the test that opens it with "NOSUCH" still constructs it the same way.

A test should pin several things down. It should set the group-by spinner and the summary toggle, trigger the send item with a valid date range, then start a new instance and check both the restored positions and the resulting params. It should check that a request rejected for reversed dates stores nothing. It should check that with lmeVersion below 10 the hidden status toggles come up at their defaults whatever is stored. It should check that an out-of-range stored position leaves the first entry selected. Because these values now persist in the default preferences, the report tests should probably clear those keys in their setup so one test's run does not leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Collects parameters for a brokerage revenue PDF report and downloads and opens it. onCreate
  * binds the views, pairs each yes/no toggle with its opposite, fills the three spinners from array
- * resources and presets the date buttons to the current month. It also attaches date pickers and
- * hides three status rows when the stored server version is below 10. Choosing the send menu item
- * calls runReport, which validates the dates, turns the selections into a string map, fetches the
- * file on a background thread and hands it to a PDF viewer. The date buttons' text is the only
- * store of the chosen dates and is sent as-is.
+ * resources and presets the date buttons to the current month. The spinner and toggle choices of
+ * the last report request are then restored from the default preferences. It also attaches date
+ * pickers and hides three status rows when the stored server version is below 10. Choosing the
+ * send menu item calls runReport, which validates the dates, remembers the choices, turns the
+ * selections into a string map, fetches the file on a background thread and hands it to a PDF
+ * viewer. The date buttons' text is the only store of the chosen dates and is sent as-is.
  */
 package com.tms.android.dsp.report;
 
@@ -48,6 +49,15 @@
 
 public class ParamBrokerageRevenue extends LmeActivity {
 
+	/** Preference keys under which the options of the last report request are kept. */
+	private static final String PREF_DATE_TYPE = "brokerageRevenue.dateType";
+	private static final String PREF_GROUP_BY = "brokerageRevenue.groupBy";
+	private static final String PREF_SECONDARY_SORT = "brokerageRevenue.secondarySort";
+	private static final String PREF_SUMMARY_ONLY = "brokerageRevenue.summaryOnly";
+	private static final String PREF_INCLUDE_DELIVERED = "brokerageRevenue.includeDelivered";
+	private static final String PREF_INCLUDE_AVAILABLE = "brokerageRevenue.includeAvailable";
+	private static final String PREF_INCLUDE_PROGRESS = "brokerageRevenue.includeProgress";
+
 	/**
 	 * Payee id from the launching intent's "id" extra; it becomes part of the request path, so a
 	 * missing extra yields the text "null" in that path.
@@ -84,6 +94,9 @@
 
 		mId=getIntent().getStringExtra("id");
 
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean statusRowsShown = isStatusRowsShown(prefs);
+
 		final Calendar cal = Calendar.getInstance();
 
 
@@ -98,11 +111,13 @@
 		isNotIncludeProgress.addCompanionToggle(isIncludeProgress);
 
 		// Defaults go on the positive toggle of each pair, after the pairs are linked; runReport
-		// reads only these four.
-		isSummaryOnly.setChecked(false);
-		isIncludeDelivered.setChecked(true);
-		isIncludeAvailable.setChecked(false);
-		isIncludeProgress.setChecked(false);
+		// reads only these four. Choices remembered from the last report request replace the
+		// defaults; the status flags are restored only while their rows are shown, so hidden
+		// toggles keep their defaults.
+		isSummaryOnly.setChecked(prefs.getBoolean(PREF_SUMMARY_ONLY, false));
+		isIncludeDelivered.setChecked(statusRowsShown ? prefs.getBoolean(PREF_INCLUDE_DELIVERED, true) : true);
+		isIncludeAvailable.setChecked(statusRowsShown && prefs.getBoolean(PREF_INCLUDE_AVAILABLE, false));
+		isIncludeProgress.setChecked(statusRowsShown && prefs.getBoolean(PREF_INCLUDE_PROGRESS, false));
 
 		ArrayAdapter<CharSequence> groupByAdapater = ArrayAdapter.createFromResource(this, R.array.report_brokerage_rev_group_by, android.R.layout.simple_spinner_item);
 		groupByAdapater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -115,6 +130,12 @@
 		ArrayAdapter<CharSequence> dateTypeAdapter = ArrayAdapter.createFromResource(this, R.array.report_date_type_ship_bill_del, android.R.layout.simple_spinner_item);
 		dateTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinReportBy.setAdapter(dateTypeAdapter);
+
+		// Restore the spinner choices of the last report request; a stored position that does not
+		// fit the array is ignored and the first entry stays selected.
+		restoreSelection(spinReportBy, prefs.getInt(PREF_DATE_TYPE, 0));
+		restoreSelection(spinGroupBy, prefs.getInt(PREF_GROUP_BY, 0));
+		restoreSelection(spinSecondarySort, prefs.getInt(PREF_SECONDARY_SORT, 0));
 
 		// Calendar.MONTH is zero-based, hence the +1; getActualMaximum gives the real length of
 		// the current month, so a 30-day month gives a day part of 30 and February depends on the
@@ -156,11 +177,9 @@
 		});
 
 		//hide fields in less than lmeVersion 10.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing preference counts as version 10, so the rows stay visible unless a lower
-		// version was stored; hidden toggles keep their defaults and are still sent, so delivered
-		// stays "yes".
-		if(prefs.getInt("lmeVersion", 10)<10){
+		// Hidden toggles keep their defaults rather than remembered choices and are still sent,
+		// so delivered stays "yes".
+		if(!statusRowsShown){
 			LmeUtil.setRowHidden(mViewGroup, isIncludeDelivered.getTag().toString());
 			LmeUtil.setRowHidden(mViewGroup, isIncludeAvailable.getTag().toString());
 			LmeUtil.setRowHidden(mViewGroup, isIncludeProgress.getTag().toString());
@@ -237,6 +256,10 @@
 			params.put("statusAvailable", isIncludeAvailable.isChecked()? "yes" : "no");
 			params.put("statusInProgress", isIncludeProgress.isChecked()? "yes" : "no");
 
+
+			// Remember these options for the next time the screen opens; only a request that
+			// passed the date check is stored.
+			saveSelections();
 
 			mProgressBar.setVisibility(View.VISIBLE);
 
@@ -295,6 +318,42 @@
 		}
 	}
 
+	/**
+	 * The three status rows are shown from lmeVersion 10 on. A missing preference counts as
+	 * version 10, so the rows stay visible unless a lower version was stored.
+	 */
+	private static boolean isStatusRowsShown(SharedPreferences prefs) {
+		return prefs.getInt("lmeVersion", 10) >= 10;
+	}
+
+	/** Selects position on the spinner if it lies within its adapter; otherwise leaves it as is. */
+	private static void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the current spinner positions and toggle states so that onCreate starts from them
+	 * next time. The status flags are stored only while their rows are shown, so a request against
+	 * an older server leaves the earlier choices in place. The dates are not stored and always
+	 * start on the current month.
+	 */
+	private void saveSelections() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_DATE_TYPE, spinReportBy.getSelectedItemPosition());
+		editor.putInt(PREF_GROUP_BY, spinGroupBy.getSelectedItemPosition());
+		editor.putInt(PREF_SECONDARY_SORT, spinSecondarySort.getSelectedItemPosition());
+		editor.putBoolean(PREF_SUMMARY_ONLY, isSummaryOnly.isChecked());
+		if (isStatusRowsShown(prefs)) {
+			editor.putBoolean(PREF_INCLUDE_DELIVERED, isIncludeDelivered.isChecked());
+			editor.putBoolean(PREF_INCLUDE_AVAILABLE, isIncludeAvailable.isChecked());
+			editor.putBoolean(PREF_INCLUDE_PROGRESS, isIncludeProgress.isChecked());
+		}
+		editor.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
